Rows of a formula can only be laid out left to right. The first child always goes at the left edge and each following child to its right. MathML lets an mrow ask for right-to-left placement with dir="rtl", which notation written right to left needs, but a row has no way to ask for this today. Rows should optionally place their children right to left on the same baseline. The logical order of the children, hit testing and existing left-to-right layouts must stay exactly as they are.

The row's layout runs in three passes. The first pass lays out every child and collects the top and bottom of the non-stretchy ones. The second pass stretches operators to that height. The third pass walks the children list in order and places each one. It sets child.offsetX to x - b.left, sets offsetY to 0, advances x by the child's width, and unions the shifted child bounds into the row's bounds. The class comment states the result plainly: boxes are placed left to right. That order is fixed because the placing loop can only follow the children list.

The gap is direction. An mrow in MathML may carry dir="rtl", and then its first child belongs at the right edge. Nothing in the row can express this. A builder that sees the attribute has two options. It can drop the attribute, or it can reverse the children list before handing it over. Reversing the list is wrong for everything except drawing. The live list from getCells is what the layout builder replaces cells in, and collectBoxes feeds hit testing. Cursor logic that walks getChildren would then run backwards. The row itself has to own the direction, and only the placement should change.

I want to keep the change confined to that placement. The first two passes do not care about order: the height of the non-stretchy children and the fitting of stretchy operators are the same whichever way the row runs. The stretchy pass still calls fitToHeight(top, bottom, 0) on every operator exactly as now. drawBackground translates by each child's offsetX and offsetY, so it follows the new offsets without any change. collectBoxes and isBlank work on the logical list and should keep doing so. Hit testing probably maps boxes through their absolute offsets anyway, so the order they are collected in does not matter for where they are found.

The direction lives in a boolean field that defaults to false, so every existing row keeps its current layout. One caller creates a row with new DataRow(new Layouter()) and sets a single child. The separators row in the subclass is created the same way. Both rows stay left to right without knowing anything about the new field. Callers can set the direction in three ways. A second constructor takes the flag. isRightToLeft and setRightToLeft read and write it. A setDirection(String) method accepts a MathML dir attribute value as the builder would find it. "rtl" sets the flag, "ltr" clears it, and any other value, including null for a missing attribute, leaves the direction untouched. The expression handler hands rows their children through setChildren. It can pass the attribute value straight through without having to interpret it.

For the placement itself, I add a protected visualOrder() that returns the children in drawing order from left to right. For a left-to-right row it returns the children list itself, so that path allocates nothing and iterates exactly as today. For a right-to-left row it returns a reversed copy made with Collections.reverse. It must not reverse the live list in place, because the builder holds that list and replaces cells by index. Reversing it would silently swap logical positions. The placing loop then iterates visualOrder() instead of children. The body of the loop does not change, so the offset arithmetic and the bounds union stay identical.

I considered an alternative the code seems to invite: keep the loop in logical order and count x downward from the total width. That needs the total width before placing anything, so it needs a second sum over the children. It also needs its own handling of b.left, which is not always zero for boxes with side bearings. Iterating in visual order reuses the existing formula x - b.left unchanged, so the two directions cannot drift apart. Making visualOrder protected also lets the subclass that builds separated rows place its own pieces consistently later, if it lays them out itself.

Here is an example with two children. The first, a, has bounds from 0 to 10. The second, b, has bounds from 0 to 20. Under the present lines, a gets offsetX 0 and b gets offsetX 10, and the row's bounds run from 0 to 30. With the flag set, the loop meets b first and gives it offsetX 0, then gives a offsetX 20. The bounds still run from 0 to 30, and the vertical extents are unchanged because offsetY stays 0. With the flag clear, the new lines give exactly 0 and 10 again.

Consider a child whose bounds start left of its origin, say left at -2 and width 6. It is placed at offsetX 2 when it comes first in either direction, because the formula is applied per child in drawing order. Its ink therefore starts at x = 0 as before. An empty row gives an empty reversed copy, the loop does nothing, and the bounds stay the empty RectF before expandBounds, as today. A single-child row is the same in both directions.

What I leave alone matters as much. Glyph mirroring is out of scope: stretchy fences such as parentheses keep their shapes, and a right-to-left formula that needs mirrored brackets must get them from the builder choosing the mirrored character. Nothing inherits between rows either. A nested mrow does not pick up the direction of its enclosing row. The builder has to set it where the attribute is, or apply the inherited value while it walks the tree. The layout call receives its parent only as a MathBox, and checking just the immediate parent would give inconsistent results through fractions and scripts.

toString stays as it is. A test compares the printed tree, and adding the direction to that text would change its output for every row, even though left-to-right rows behave exactly as before. The nodes map, finishLayout and setChild do not touch the field, and replacing the children keeps the row's direction.

The class comment says boxes are placed left to right, which becomes only half true, so I extend it to mention the optional right-to-left placement. The new accessors get comments that say the setting takes effect at the next layout. Offsets are only computed in layout, so toggling the flag on an already laid-out row changes nothing until it is laid out again.

A test should pin down five things. First, a two-child row laid out left to right keeps offsets 0 and the first child's width. Second, the same row with setRightToLeft(true) puts the second child at 0 and the first child at the second child's width, with identical bounds. Third, getChildren still returns the children in logical order after a right-to-left layout. Fourth, setDirection("rtl") followed by setDirection(null) keeps right to left. Fifth, setDirection("ltr") restores left to right.

The new code needs one import, java.util.Collections, which is in the standard library next to the collection imports already there. Nothing else outside the row is called.

@@ -5,23 +5,36 @@
 import android.graphics.RectF;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
- * A row of boxes (mrow) placed left to right on a common baseline. Stretchy operators in the row
- * are grown to the height of the other children. The root row of an expression also holds the map
- * of labelled boxes used for hit testing.
+ * A row of boxes (mrow) placed left to right on a common baseline, or right to left when the row
+ * is set to that direction (MathML dir="rtl"); the children list keeps the logical order either
+ * way. Stretchy operators in the row are grown to the height of the other children. The root row
+ * of an expression also holds the map of labelled boxes used for hit testing.
  */
 public class DataRow extends MathBox {
 	protected Layouter style;
 	protected List<MathBox> children = new ArrayList<MathBox>();
 	/** Label to box, for the root row only (null otherwise). */
 	Map<String, MathBox> nodes;
+	/** True to place the children right to left, the first child at the right edge. */
+	private boolean rightToLeft;
 
 	public DataRow(Layouter layouter) {
 		super(layouter);
 		style = layouter;
+	}
+
+	/**
+	 * Creates a row whose children are placed right to left if the flag is set, as for an mrow
+	 * with dir="rtl".
+	 */
+	public DataRow(Layouter layouter, boolean rightToLeft) {
+		this(layouter);
+		this.rightToLeft = rightToLeft;
 	}
 
 	/**
@@ -63,6 +76,44 @@
 		return nodes;
 	}
 
+	/**
+	 * Whether the children are placed right to left, the first child at the right edge.
+	 */
+	public boolean isRightToLeft() {
+		return rightToLeft;
+	}
+
+	/**
+	 * Sets the direction in which the children are placed. Takes effect at the next layout.
+	 */
+	public void setRightToLeft(boolean rightToLeft) {
+		this.rightToLeft = rightToLeft;
+	}
+
+	/**
+	 * Sets the direction from a MathML dir attribute value: "rtl" places the children right to
+	 * left, "ltr" left to right; any other value, or null, leaves the direction unchanged. Takes
+	 * effect at the next layout.
+	 */
+	public void setDirection(String dir) {
+		if ("rtl".equals(dir))
+			rightToLeft = true;
+		else if ("ltr".equals(dir))
+			rightToLeft = false;
+	}
+
+	/**
+	 * The children in the order they are placed from left to right: the children list itself, or
+	 * a reversed copy of it for a right-to-left row. The live list is never reordered.
+	 */
+	protected List<MathBox> visualOrder() {
+		if (!rightToLeft)
+			return children;
+		List<MathBox> reversed = new ArrayList<MathBox>(children);
+		Collections.reverse(reversed);
+		return reversed;
+	}
+
 	@Override
 	public void layout(PaintMetrics metrics, MathBox parent) {
 		super.layout(metrics, parent);
@@ -87,7 +138,7 @@
 
 		bounds = new RectF();
 		float x = 0;
-		for (MathBox child : children) {
+		for (MathBox child : visualOrder()) {
 			RectF b = child.getBounds();
 			child.offsetX = x - b.left;
 			child.offsetY = 0;
